Callers holding a SpringFloatSpec cannot read back the stiffness or damping ratio they configured. The public spring field holds the square root of the stiffness, so reading it directly gives a misleading number. Callers need both constants exactly as passed to the constructor.

The constructor keeps only two things from its spring arguments. The damping ratio goes into the shared solver's damping field. The stiffness goes into the solver's stiffness field as Math.sqrt(stiffness), the natural frequency. The only public route to these values is the spring field. Someone who reads spring.stiffness after building the spec with stiffness 400 gets 20. That is easy to misread, and it forces each caller to know that the value has to be squared. getDurationNanos already performs that squaring inline, in its own (float) (frequency * frequency) expression.

I want two read-only accessors, getStiffness and getDampingRatio, that return the constants in the units the constructor takes. The squaring then lives in one place. getDurationNanos calls these accessors instead of repeating the conversion, so the duration math and what callers see cannot drift apart. The other option is a second field holding the raw stiffness. That would duplicate state next to the solver and still leave the two representations to keep in sync, so deriving the value from the solver is better. The accessors read only the stiffness and damping fields, which only the constructor sets. The per-call scale writes in getValueFromNanos and getVelocityFromNanos never touch them, so the shared-solver race on the target does not affect these accessors.

The result has to stay the same as today's computation: the double frequency squared, then cast to float. The damping field is already a float, so getDampingRatio returns it unchanged. Once getDurationNanos uses the accessors, it no longer needs its local springSolver reference. The constructor comment that says squaring happens in getDurationNanos has to name getStiffness instead.

For stiffness 400 and damping ratio 0.5, spring.stiffness is 20 and spring.damping is 0.5 both now and afterwards. getStiffness returns 20 × 20 = 400, and getDampingRatio returns 0.5. getDurationNanos still sees k = 400 and ζ = 0.5, so the underdamped example with absX0 = 10000 still yields 935,000,000 ns. A test should build a spec, check that both accessors return the constructor's arguments, and check that getDurationNanos is unchanged for a few damping ratios above, below and equal to 1.

@@ -37,9 +37,25 @@
             Checks.fail("Spring stiffness constant must be positive.");
         }
         // Stores the natural frequency, not the constant: stiffness 400 gives 20, and squaring it
-        // in getDurationNanos returns 400.
+        // in getStiffness returns 400.
         springSolver.stiffness = Math.sqrt(stiffness);
         this.spring = springSolver;
+    }
+
+    /**
+     * Returns the stiffness constant passed to the constructor, squared back from the natural
+     * frequency held by the solver.
+     */
+    public final float getStiffness() {
+        double frequency = this.spring.stiffness;
+        return (float) (frequency * frequency);
+    }
+
+    /**
+     * Returns the damping ratio passed to the constructor.
+     */
+    public final float getDampingRatio() {
+        return this.spring.damping;
     }
 
     @Override // unnamed.FloatSpec
@@ -63,10 +79,8 @@
      */
     @Override // unnamed.FloatSpec
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        SpringSolver springSolver = this.spring;
-        double frequency = springSolver.stiffness;
-        float stiffness = (float) (frequency * frequency);
-        float dampingRatio = springSolver.damping;
+        float stiffness = getStiffness();
+        float dampingRatio = getDampingRatio();
         float threshold = this.visibilityThreshold;
         float displacement = (initialValue - targetValue) / threshold;
         float velocity = initialVelocity / threshold;
